Creating the angel wood log item before Forge has injected the `adventuremc:angel_wood_log` block currently fails with a bare NullPointerException. That exception does not name the block and does not say what went wrong. When registration order breaks, we want a failure that names the block and explains that block registration has to run before item registration. This makes a mis-ordered setup quick to diagnose.

The static `block` field carries `@ObjectHolder("adventuremc:angel_wood_log")` and stays null until Forge injects the registered block. `initElements` queues two suppliers. One builds `CustomBlock`. The other builds a `BlockItem` from `block` and calls `setRegistryName(block.getRegistryName())`. The field's own comment admits that building the item before injection makes `getRegistryName()` throw. That throw is an unexplained NullPointerException on a static field. The stack trace points into a lambda and mentions neither the registry name nor the real cause, which is that items are being created before blocks have been registered and injected.

I want the item supplier to check the field once, up front. If it is still null, the supplier throws an IllegalStateException. The message names `adventuremc:angel_wood_log` and says block registration must run before item registration. IllegalStateException fits because nothing about the inputs is wrong; the program has been asked to do something at the wrong point in its lifecycle.

I considered letting the block supplier keep the created `CustomBlock` and reusing that in the item supplier. That would hide the ordering problem instead of reporting it, and the item could end up referencing a different instance than the one Forge registered. It also changes behaviour beyond error reporting, so I keep using the injected field. I read it once into a local so the check and its use cannot disagree.

When the field has been injected, the supplier builds the same `BlockItem` with the same properties and the same registry name as today, and returns the same `Item` type, so the supplier's element type is unchanged. For example, with item registration running after block registration, `block` holds the `CustomBlock` named `angel_wood_log`. Today that yields a `BlockItem` registered as `adventuremc:angel_wood_log`, and after the change it still does. With the item supplier invoked while `block` is null, today's lines end in a NullPointerException at `block.getRegistryName()`. The new lines end in an IllegalStateException whose message starts "Cannot create the item for adventuremc:angel_wood_log". Elsewhere in the program, `block` is read directly and `canSustainPlant` is called on it after registration; neither path touches the supplier, so both behave exactly as before.

The doc comment on `block` has to change with the code. It currently promises that `getRegistryName()` throws, and that will no longer be true. It should say the item supplier fails with an IllegalStateException naming the block. A test can pin this down by invoking the item supplier while the holder is still null and asserting an IllegalStateException whose message contains `adventuremc:angel_wood_log`. A second test should check that, after registration, the item's registry name equals the block's.

@@ -30,7 +30,8 @@
 public class Angel_woodLogBlock extends AdventureMCElements.ModElement {
 	/**
 	 * Null until Forge fills it from the adventuremc:angel_wood_log registration; building the
-	 * item before then makes getRegistryName() throw.
+	 * item before then fails with an IllegalStateException that names this block and says block
+	 * registration must run before item registration.
 	 */
 	@ObjectHolder("adventuremc:angel_wood_log")
 	public static final Block block = null;
@@ -42,8 +43,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = block;
+			if (registered == null)
+				throw new IllegalStateException("Cannot create the item for adventuremc:angel_wood_log: the block has not been registered "
+						+ "and injected yet. Block registration must run before item registration.");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
